The saver and composable lambda works on bare numbers. Callers pick what it does with an unnamed kind from 0 to 8. The draft saver writes its ten values into list positions that exist only in a comment. Any code that restores a draft has to hard-code the same indices and hope they still match. One wrong number silently restores the note as the question text, or renders the wrong composable. The class should publish names for every kind and every saved position, and use those names itself. The saved list layout and the current behaviour of every kind must stay exactly as they are.

Today `invoke` switches on `this.kind` using literal case labels 0 through 7 plus a `default`. The one-argument constructor sets `this.kind = 1` directly. Nothing in the class tells a caller which number means which job, apart from a comment. In the saver branch the draft is turned into a list by one array literal of ten expressions. The only record of which index holds which field is the prose comment above it. That comment even warns that a restorer must read the same positions and that reordering shifts every later one. Yet there is nothing a restorer can refer to except numbers it copies by hand.

That is the real weakness. The saved list is effectively a stored format, and its positions are part of a contract with whatever code reads the list back. The kinds are likewise a contract with every place that builds one of these lambdas through the three-argument constructor. Both contracts are implicit. I want both made explicit as public constants on this class, with the class itself written against those constants. That way the definition and its one writer cannot drift apart.

For kinds I am introducing one constant per branch, named after what the branch renders: the selectable tag, the list saver, the card label, the card message, the review count row, the two optional-text kinds, the section title, and the consent message. Kind 8 has no explicit case today; it lands in `default`, which calls the consent `showMessage`. Kind 8 is almost certainly what callers pass for that job, so it gets its own name. Kinds 5 and 6 both call `OptionalText` the same way. They still need distinct constants, because collapsing them would change what an existing caller's number means. So I keep two names and note that they behave alike.

The case labels become those constants. Java allows `static final int` constants with constant initialisers as switch labels, and all nine values are distinct, so there is no duplicate-label problem. The `default` branch stays a `default`. An unknown kind today falls into the consent message, and that must not change. I only rewrite the comment above it so it says that the consent-message kind and anything outside 0 to 7 arrive there. The one-argument constructor uses the saver constant instead of the literal 1. The class comment's statement that it fixes kind to 1 stays true, because the constant is 1.

For the saved list I am adding one slot constant per field, in the present order. The captured text is 0, then photoId 1, mistakeId 2, subject id 3, subject name 4, the custom-subject flag 5, questionText 6, note 7, difficulty 8 and status 9. A count constant of 10 sits beside them. The saver then allocates an array of the count's size and assigns each field into its named slot before handing it to `basics.ArrayUtils.toList`, the same call it makes now.

I considered keeping the array literal and only adding the constants next to it. That leaves the literal as a second, independent statement of the order, which is exactly the duplication I want gone. Writing by slot name means the constants are the layout, and a future field can only be added by giving it a slot. The null check is split out into an early return of `basics.EmptyValues.LIST`, so a null draft still saves as the empty list, unchanged.

The stored format must not move, because saved instance state already written by the app may be restored by a newer build. I keep every index identical to its old array position and keep the values themselves identical. The `isCustomSubject` value was autoboxed into the old `Object[]` literal and is autoboxed into the new array the same way. Take a draft captured with text "k" and fields photoId "p", mistakeId "m", subject id "s", subject name "Math", custom flag false, question "q", note "n", difficulty 2 and status "open". Today that produces the list [k, p, m, s, Math, false, q, n, 2, open]. With the new lines the slots 0 to 9 receive exactly those values, giving the same ten-element list in the same order. A null draft gives the empty list both before and after.

Edge cases are few. If someone later adds a field, they must append a slot at 10 and bump the count, never insert. I am stating that in the saver comment so the warning now points at the constants rather than at a prose list. The composable branches keep their `adjustChangedFlags` arguments: 1 everywhere and 7 for the review count row. Only their labels change, so the inline comment about those flags stays accurate. The unused `overloadTag` parameter stays untouched because callers pass it positionally.

A test should pin the layout rather than the code. It should run the saver kind against a fully populated draft and assert that each slot constant indexes the expected field. It should also assert that the list size equals the count constant and that the slot values are 0 through 9 in the documented order. That way an accidental renumbering fails loudly. It should also check that a null draft still yields the empty list, and that constructing with the consent-message kind or an out-of-range kind such as 42 still reaches the consent `showMessage` path.

@@ -10,8 +10,32 @@
     public final int kind;
     public final String text;
 
+    // What invoke does, chosen by kind. Kinds 5 and 6 behave alike but stay distinct values.
+    public static final int KIND_SELECTABLE_TAG = 0;
+    public static final int KIND_LIST_SAVER = 1;
+    public static final int KIND_CARD_LABEL = 2;
+    public static final int KIND_CARD_MESSAGE = 3;
+    public static final int KIND_REVIEW_COUNT_ROW = 4;
+    public static final int KIND_OPTIONAL_TEXT = 5;
+    public static final int KIND_OPTIONAL_TEXT_ALT = 6;
+    public static final int KIND_SECTION_TITLE = 7;
+    public static final int KIND_CONSENT_MESSAGE = 8;
+
+    // Positions in the list saved for a ManualMistakeDraft. Restorers read these same slots.
+    public static final int SLOT_TEXT = 0;
+    public static final int SLOT_PHOTO_ID = 1;
+    public static final int SLOT_MISTAKE_ID = 2;
+    public static final int SLOT_SUBJECT_ID = 3;
+    public static final int SLOT_SUBJECT_NAME = 4;
+    public static final int SLOT_SUBJECT_CUSTOM = 5;
+    public static final int SLOT_QUESTION_TEXT = 6;
+    public static final int SLOT_NOTE = 7;
+    public static final int SLOT_DIFFICULTY = 8;
+    public static final int SLOT_STATUS = 9;
+    public static final int SAVED_SLOT_COUNT = 10;
+
     public SaverLambda(String text) {
-        this.kind = 1;
+        this.kind = KIND_LIST_SAVER;
         this.text = text;
     }
 
@@ -27,60 +51,73 @@
         // Only kind 1 reads second. The composable kinds pass the text, the composer and flags
         // from adjustChangedFlags, which is called with 7 for kind 4 and with 1 for the rest.
         switch (kind) {
-            case 0:
+            case KIND_SELECTABLE_TAG:
                 String tag = str;
                 runtime.ComposerCore selected = (runtime.ComposerCore) first;
                 int flags = runtime.ComposerUtils.adjustChangedFlags(1);
                 EveningTalkComposables.drawSelectableTag(tag, selected, flags);
                 break;
-            case 1:
+            case KIND_LIST_SAVER:
                 saveable.SaveScope saveScope = (saveable.SaveScope) first;
                 app.mistake.ManualMistakeDraft hour = (app.mistake.ManualMistakeDraft) second;
                 lang.Checks.checkParameter(saveScope, "$this$listSaver");
-                // A null draft saves as the empty list. Otherwise ten entries go in a fixed order:
-                // the captured text, photoId, mistakeId, subject id, subject name, the
-                // custom-subject flag, questionText, note, difficulty and status. Any restorer
-                // must read the same positions, so inserting or reordering an entry shifts every
-                // later one.
-                return hour == null ? basics.EmptyValues.LIST : basics.ArrayUtils.toList(new Object[]{str, hour.photoId, hour.mistakeId, hour.subject.id, hour.subject.name, hour.subject.isCustomSubject, hour.questionText, hour.note, hour.difficulty, hour.status});
-            case 2:
+                // A null draft saves as the empty list. Otherwise SAVED_SLOT_COUNT entries go into
+                // the SLOT_* positions. Any restorer must read the same slots, so a new entry must
+                // take the next free slot; renumbering a slot breaks lists saved earlier.
+                if (hour == null) {
+                    return basics.EmptyValues.LIST;
+                }
+                Object[] slots = new Object[SAVED_SLOT_COUNT];
+                slots[SLOT_TEXT] = str;
+                slots[SLOT_PHOTO_ID] = hour.photoId;
+                slots[SLOT_MISTAKE_ID] = hour.mistakeId;
+                slots[SLOT_SUBJECT_ID] = hour.subject.id;
+                slots[SLOT_SUBJECT_NAME] = hour.subject.name;
+                slots[SLOT_SUBJECT_CUSTOM] = hour.subject.isCustomSubject;
+                slots[SLOT_QUESTION_TEXT] = hour.questionText;
+                slots[SLOT_NOTE] = hour.note;
+                slots[SLOT_DIFFICULTY] = hour.difficulty;
+                slots[SLOT_STATUS] = hour.status;
+                return basics.ArrayUtils.toList(slots);
+            case KIND_CARD_LABEL:
                 String label = str;
                 runtime.ComposerCore extraLabel = (runtime.ComposerCore) first;
                 int flags2 = runtime.ComposerUtils.adjustChangedFlags(1);
                 app.study.ui.CardComposables.showLabel(label, extraLabel, flags2);
                 break;
-            case 3:
+            case KIND_CARD_MESSAGE:
                 String message2 = str;
                 runtime.ComposerCore extraMessage = (runtime.ComposerCore) first;
                 int flags3 = runtime.ComposerUtils.adjustChangedFlags(1);
                 app.study.ui.CardComposables.showMessage(message2, extraMessage, flags3);
                 break;
-            case 4:
+            case KIND_REVIEW_COUNT_ROW:
                 String legend = str;
                 runtime.ComposerCore extraValue = (runtime.ComposerCore) first;
                 int flags4 = runtime.ComposerUtils.adjustChangedFlags(7);
                 app.study.ui.CardComposables.showReviewCountRow(legend, extraValue, flags4);
                 break;
-            case 5:
+            case KIND_OPTIONAL_TEXT:
                 String text = str;
                 runtime.ComposerCore optionalText = (runtime.ComposerCore) first;
                 int flags5 = runtime.ComposerUtils.adjustChangedFlags(1);
-                // Kinds 5 and 6 make the same OptionalText call.
+                // KIND_OPTIONAL_TEXT and KIND_OPTIONAL_TEXT_ALT make the same OptionalText call.
                 app.study.ui.CardComposables.OptionalText(text, optionalText, flags5);
                 break;
-            case 6:
+            case KIND_OPTIONAL_TEXT_ALT:
                 String text2 = str;
                 runtime.ComposerCore optionalText2 = (runtime.ComposerCore) first;
                 int flags6 = runtime.ComposerUtils.adjustChangedFlags(1);
                 app.study.ui.CardComposables.OptionalText(text2, optionalText2, flags6);
                 break;
-            case 7:
+            case KIND_SECTION_TITLE:
                 String title2 = str;
                 runtime.ComposerCore sectionTitle = (runtime.ComposerCore) first;
                 int flags7 = runtime.ComposerUtils.adjustChangedFlags(1);
                 app.ui.study.ConsentComposables.SectionTitle(title2, sectionTitle, flags7);
                 break;
-            // Any kind above 7 or below 0 shows the message through ConsentComposables.
+            // KIND_CONSENT_MESSAGE, and any other kind above 7 or below 0, shows the message
+            // through ConsentComposables.
             default:
                 String message3 = str;
                 runtime.ComposerCore extraMessage2 = (runtime.ComposerCore) first;
